Keyword search inside a menu always sends both discipline ids as 0, so there is no way to search within a particular discipline. Callers should be able to narrow a search by sub and father discipline. Searches that do not set a discipline must keep sending 0.

The request writes its fields into the SOAP object in a fixed order, with SearchName last. Between PageSize and SearchName it sends DisciplineSubID and DisciplineFatherID as the literal 0. The comment above them says why: no field or setter backs these ids. The service accepts a discipline filter, but this class can never pass one, so a screen that already knows the discipline it is browsing cannot keep its search inside that discipline.

The fix follows the pattern every other value in the class uses: a private field plus a getter and setter, read in addProperty. I could add a constructor or a method that sets both ids at once, but that would break the bean style the callers rely on, where they create the object and call setters one by one. I keep the fields as int, like userId, pageNo and pageSize. An unset int is 0, which is exactly the value sent today.

Nothing else moves. The property names, their order and SearchName's last position stay as they are, so the server sees the same message shape. The two existing callers never touch the new setters and keep sending 0 and 0. The comment in addProperty claims there is no field behind the ids, and the class header says the ids are fixed at 0. Both become false, so I rewrite them. I leave toString alone because this feature is not about debugging output. A test should check that a fresh request still adds DisciplineSubID 0 and DisciplineFatherID 0, and that after setDisciplineSubId(12) and setDisciplineFatherId(3) the same properties carry 12 and 3, still before SearchName.

As an example, take a search with searchKey "math" and no discipline set. Today it sends DisciplineSubID=0, DisciplineFatherID=0, SearchName=math, and afterwards it sends exactly the same. With the sub id set to 12 and the father id set to 3, the request today still sends 0 and 0, because no setter exists. Afterwards it sends 12 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged name search within a menu through the SearchListByPaging operation. It sends the
  * same fields as the paged list request plus SearchName: user token and id, menu code and show
- * type, page number and size, and two discipline ids fixed at 0. Values come from the setters, and
+ * type, page number and size, and the sub and father discipline ids, which stay 0 unless set.
+ * Values come from the setters, and
  * addProperty writes them in that order with SearchName last.
  */
 package com.gensee.service.req;
@@ -33,6 +34,10 @@
 
     private int pageSize;
 
+    private int disciplineSubId;
+
+    private int disciplineFatherId;
+
     @Override
     protected void addProperty(SoapObject soapReq) {
 
@@ -47,11 +52,26 @@
         soapReq.addProperty("PageNo", pageNo);
 
         soapReq.addProperty("PageSize", pageSize);
-        // These ids have no field or setter behind them, so every search of this class sends 0 for
-        // both.
-        soapReq.addProperty("DisciplineSubID", 0);
-        soapReq.addProperty("DisciplineFatherID", 0);
+        // Both ids stay 0 unless a caller narrows the search to a discipline.
+        soapReq.addProperty("DisciplineSubID", disciplineSubId);
+        soapReq.addProperty("DisciplineFatherID", disciplineFatherId);
         soapReq.addProperty("SearchName",searchName);
+    }
+
+    public int getDisciplineSubId() {
+        return disciplineSubId;
+    }
+
+    public void setDisciplineSubId(int disciplineSubId) {
+        this.disciplineSubId = disciplineSubId;
+    }
+
+    public int getDisciplineFatherId() {
+        return disciplineFatherId;
+    }
+
+    public void setDisciplineFatherId(int disciplineFatherId) {
+        this.disciplineFatherId = disciplineFatherId;
     }
 
     public String getSearchName() {
